The code that switches the mail list between its states repeats itself. Two checks for "same screen, from this type to that type" have identical bodies apart from the two state types, so a change to the screen rule has to be made twice and can easily drift. Each of the four adapter-backed states also has its own single-line private method, which hides which adapter belongs to which state. Please reduce this to one same-screen rule and one place where the state-to-adapter mapping can be read. Animations, adapters, listener calls and log texts must stay exactly as they are.

The two predicates isEmptyToListTransition and isListToEmptyTransition have the same shape. Each compares previousState?.type with one constant, compares newState.type with another, and then requires previousState.screenId to equal newState.screenId. Only the two constants differ, and they are simply swapped: EMPTY to MAIL_LIST in the first, MAIL_LIST to EMPTY in the second. The rule that a slide happens only within one screen is therefore written twice. Someone who refines it for the enter animation has to remember that the leave animation holds a second copy.

The second repetition is in updateAdapterForState. Its when expression picks a branch by type, and the branch calls showEmptyStateAdapter, showMailList, showConnectionError or showWaitForImap. Each of these four methods consists of one applyAdapter call with a different field. To learn which adapter a state gets, I have to read the when and then jump to a method that adds nothing beyond its name. The branch label already says what the name says.

For the predicates I want a single function that takes the two states plus the expected types, called isTransitionOnSameScreen, with parameters fromType and toType. Its body keeps the three comparisons in their present order. That order matters: a null previousState makes previousState?.type null, which cannot equal a non-null fromType, so the && chain stops before screenId is read. The same first comparison also lets the compiler smart-cast previousState to non-null for the last line, just as it does now with the constants.

I considered keeping the two named predicates as thin wrappers over a shared one. Each of them has only one natural place of use, in the enter or the leave animation, so the wrappers would bring back the kind of one-line indirection that I am removing from the adapter switching. The cost of dropping them is a longer condition at both call sites. I accept that, and I pass the types as named arguments, because two adjacent parameters of the same type are easy to swap by accident.

Take a change from EMPTY on screen A to MAIL_LIST on screen A, with the recycler's y at 0. Today isEmptyToListTransition returns true, and the enter animation adds a TRANSLATION_Y holder that runs from 20 to 0 next to the alpha holder from 0 to 1. With the shared check, fromType is EMPTY, toType is MAIL_LIST and the screen ids match, so the result is again true and the same holder is added. If the new state is on screen B instead, both versions fail on the last comparison and only the alpha holder remains.

The leave side is the mirror case. From MAIL_LIST to EMPTY on one screen, the image gets its translation in addition to the fade from alphaValue to 0, and the shared check has to be called there with MAIL_LIST as fromType and EMPTY as toType. For MAIL_LIST to CONNECTION_ERROR, the old predicate returns false because newState.type is not EMPTY, and the new call returns false for the same reason. The message "Adding translation animation for mails list" stays inside both conditions, so it is logged in exactly the same cases.

For the adapters, I let each branch of the when call applyAdapter directly. A CONNECTION_ERROR state currently reaches applyAdapter(connectionErrorAdapter) through showConnectionError, and afterwards it makes the same call without the extra step. The EMPTY branch keeps its block: it applies emptyStateAdapter first and then calls emptyStateListener?.onEmptyStateAction(), so the listener is still notified after the swap. The else branch still does nothing.

A tempting alternative is a map from type to adapter, or a list of pairs built up front. I avoid it because it would read all four adapter properties at once. They are probably lateinit and probably not all assigned when the first MAIL_LIST state is applied, so an eager table could throw on a path that works today. With the when, only the property of the matching branch is read. A table would also need a special case for the listener call on EMPTY.

Everything I remove is private, so no other class can depend on it. CommonEmptyStateDelegate extends BaseEmptyStateDelegate, and the closure classes use its log and onRefreshClicked; none of them can reach the private helpers. The KDoc on the merged predicate has to describe both uses, since the two old comments each explained only one direction. No import changes are needed, because the types are already written out in full as MailListStateManager.State.Type.

A test should pin down the direction of each check, since swapped types are the most likely slip here. EMPTY to MAIL_LIST on one screen should slide on enter but not on leave, MAIL_LIST to EMPTY should do the reverse, and a differing screenId or a null previous state should give a plain fade. For the adapters, it is enough to apply each of the four types, check which adapter the recycler holds, and verify that onEmptyStateAction is called only for EMPTY.

@@ -179,25 +179,17 @@
     }
 
     /**
-     * True for EMPTY to MAIL_LIST on the same screen id; only then does the enter animation add a
-     * vertical slide.
-     */
-    private fun isEmptyToListTransition(
+     * True when the type goes from fromType to toType on the same screen id. The enter animation
+     * adds a vertical slide only for EMPTY to MAIL_LIST, and the leave animation slides the
+     * snapshot down only for MAIL_LIST to EMPTY.
+     */
+    private fun isTransitionOnSameScreen(
         previousState: MailListStateManager.State?,
-        newState: MailListStateManager.State
-    ) = previousState?.type == MailListStateManager.State.Type.EMPTY &&
-        newState.type == MailListStateManager.State.Type.MAIL_LIST &&
-        previousState.screenId == newState.screenId
-
-    /**
-     * True for MAIL_LIST to EMPTY on the same screen id; only then does the leave animation slide
-     * the snapshot down.
-     */
-    private fun isListToEmptyTransition(
-        previousState: MailListStateManager.State?,
-        newState: MailListStateManager.State
-    ) = previousState?.type == MailListStateManager.State.Type.MAIL_LIST &&
-        newState.type == MailListStateManager.State.Type.EMPTY &&
+        newState: MailListStateManager.State,
+        fromType: MailListStateManager.State.Type,
+        toType: MailListStateManager.State.Type
+    ) = previousState?.type == fromType &&
+        newState.type == toType &&
         previousState.screenId == newState.screenId
 
     /**
@@ -229,7 +221,13 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             recyclerView, *mutableListOf<PropertyValuesHolder>().apply {
                 add(PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F))
-                if (isEmptyToListTransition(previousState, newState)) {
+                if (isTransitionOnSameScreen(
+                        previousState,
+                        newState,
+                        fromType = MailListStateManager.State.Type.EMPTY,
+                        toType = MailListStateManager.State.Type.MAIL_LIST
+                    )
+                ) {
                     log.d("Adding translation animation for mails list")
                     val translationValue = recyclerView.y
                     add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationValue + 20F, translationValue))
@@ -265,7 +263,13 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             animationImageView, *mutableListOf<PropertyValuesHolder>().apply {
                 add(PropertyValuesHolder.ofFloat(View.ALPHA, alphaValue, 0F))
-                if (isListToEmptyTransition(previousState, newState)) {
+                if (isTransitionOnSameScreen(
+                        previousState,
+                        newState,
+                        fromType = MailListStateManager.State.Type.MAIL_LIST,
+                        toType = MailListStateManager.State.Type.EMPTY
+                    )
+                ) {
                     log.d("Adding translation animation for mails list")
                     // With a single value, TRANSLATION_Y animates from the current translation to
                     // the image's starting y plus 20.
@@ -419,32 +423,16 @@
     private fun updateAdapterForState(newState: MailListStateManager.State) {
         when (newState.type) {
             MailListStateManager.State.Type.EMPTY -> {
-                showEmptyStateAdapter()
+                applyAdapter(emptyStateAdapter)
                 emptyStateListener?.onEmptyStateAction()
             }
-            MailListStateManager.State.Type.MAIL_LIST -> showMailList()
-            MailListStateManager.State.Type.CONNECTION_ERROR -> showConnectionError()
-            MailListStateManager.State.Type.WAIT_FOR_IMAP -> showWaitForImap()
+            MailListStateManager.State.Type.MAIL_LIST -> applyAdapter(mailListAdapter)
+            MailListStateManager.State.Type.CONNECTION_ERROR -> applyAdapter(connectionErrorAdapter)
+            MailListStateManager.State.Type.WAIT_FOR_IMAP -> applyAdapter(waitForImapAdapter)
             else -> Unit
         }
 
         currentState = newState
-    }
-
-    private fun showConnectionError() {
-        applyAdapter(connectionErrorAdapter)
-    }
-
-    private fun showWaitForImap() {
-        applyAdapter(waitForImapAdapter)
-    }
-
-    private fun showMailList() {
-        applyAdapter(mailListAdapter)
-    }
-
-    private fun showEmptyStateAdapter() {
-        applyAdapter(emptyStateAdapter)
     }
 
     private fun bindConnectionErrorView(holder: EmptyStateViewProvider.Holder) {
